The trace setup in the nested runnable that reports a check's return code is harder to follow than its job warrants. It spells out its own fully qualified class name three times as text, looks the class up by name at run time, and carries an unchecked rethrow helper only because that lookup can fail. The event it fires likewise uses a bare 1001 that a comment has to explain. Simplify this so the compiler verifies these references and the helper is no longer needed. Trace descriptions, the fired event and its return code must stay exactly as they are.

The static block builds two trace descriptions, one for the constructor and one for run, and it does so entirely from text. The class's fully qualified name appears three times: once in Class.forName, once in the constructor signature and once in the method signature. The owner's name, CheckProgressDialog$5, is also written out in full, as the first entry of the parameter list. Nothing ties these strings to the types they mean, so a rename or a move to another package leaves them behind without the compiler noticing.

The lookup by name is also the cause of most of the surrounding structure. Class.forName declares ClassNotFoundException, a static initializer may not let a checked exception escape, and so the block needs a catch. To avoid wrapping the throwable, the catch calls rethrow, a generic helper with an unchecked cast and a suppressed warning. That is a fair amount of machinery to guard a class looking up itself while it is already being initialized.

A class literal removes the cause rather than the symptom. CheckProgressDialog$5$1.class yields the same Class object that the lookup returns here, because a one-argument Class.forName resolves through the calling class's own loader. It has no checked exception, so both the try block and the helper lose their reason to exist. I considered keeping the lookup and moving the name into a shared string, but that only cuts three copies to one and leaves the catch and the cast in place.

The names inside the signatures can come from the same source. For this class, getName() returns the package-qualified binary name with its dollar signs, which is the form the strings use today. For the owner, CheckProgressDialog$5.class.getName() followed by ":int:" gives the same parameter text as now, with its two entries and trailing colon. A class literal does not initialize the class it names, so mentioning the owner there runs none of its static code. The file name, modifier strings, argument names and the line numbers 392 and 395 are not derivable this way and stay literal.

The 1001 in run is the same habit on a smaller scale: a value typed by hand that a compiler-checked name already covers. The comment above the call even gives that name, ActionEvent.ACTION_PERFORMED. Using the constant makes the first part of the comment redundant. The rest is worth keeping, since passing a return code in the modifiers argument is surprising and a reader needs the warning.

Two inputs show that results hold. With rc equal to 2, the present call creates an event with id 1001, command "Check" and getModifiers() equal to 2; with the constant the id is still 1001 and the other values are untouched. For the trace setup, suppose the class is renamed and the text forgotten: today the code compiles, and initialization fails with ClassNotFoundException wrapped by the JVM in ExceptionInInitializerError. With literals, the stale reference is a compile error instead.

Failure during initialization deserves a look, since the catch takes every Throwable. It only passes the throwable on unchanged, so dropping it alters nothing for an unchecked exception or an error from the factory calls: an Error still propagates as itself, and a runtime exception is still wrapped by the JVM. The order in which the two descriptions are assigned also remains. The helper is private, so no other class should be calling it. CheckSummaryView constructs CheckProgressDialog and calls its static dialog methods, none of which changes signature here.

A test should pin down the delivered event: id equal to ActionEvent.ACTION_PERFORMED, command "Check", the dialog as source, and modifiers equal to the return code for values such as 0 and 2. A second check could compare the declaring type name and the parameter types of the two trace signatures with the names used today. That one probably needs reflection, because the descriptions are held inside the class, so it may be enough to compare trace output for one finished check before and after.

@@ -37,34 +37,18 @@
     {
         JoinPoint joinpoint = Factory.makeJP(run$TraceLogger, this, this);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$8$9888ecc0(run$TraceLogger, joinpoint);
-        // Builds an ActionEvent with id 1001 (ActionEvent.ACTION_PERFORMED) and command "Check",
-        // placing rc in the modifiers argument. A return code of 2 therefore arrives as
+        // Places rc in the modifiers argument. A return code of 2 therefore arrives as
         // getModifiers() == 2, and listeners find it there rather than as key-modifier flags.
-        checker.dialog.processActionEvent(new ActionEvent(checker.dialog, 1001, "Check", rc));
+        checker.dialog.processActionEvent(new ActionEvent(checker.dialog, ActionEvent.ACTION_PERFORMED, "Check", rc));
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$12$9888ecc0(null, run$TraceLogger);
     }
 
     static 
     {
-        try
-        {
-            Factory factory = new Factory("CheckProgressDialog.java", Class.forName("com.ibm.jsdt.deployer.CheckProgressDialog$5$1"));
-            ajc$constructor$TraceLogger = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.ibm.jsdt.deployer.CheckProgressDialog$5$1", "com.ibm.jsdt.deployer.CheckProgressDialog$5:int:", "arg0:arg1:", ""), 392);
-            run$TraceLogger = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.ibm.jsdt.deployer.CheckProgressDialog$5$1", "", "", "", "void"), 395);
-        }
-        catch (Throwable throwable)
-        {
-            // Rethrows the original throwable unchanged, so class initialization fails with it.
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * Rethrows any throwable without wrapping it, bypassing checked exception rules.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-        throw (T) thrown;
+        String className = CheckProgressDialog$5$1.class.getName();
+        String ownerName = CheckProgressDialog$5.class.getName();
+        Factory factory = new Factory("CheckProgressDialog.java", CheckProgressDialog$5$1.class);
+        ajc$constructor$TraceLogger = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", className, ownerName + ":int:", "arg0:arg1:", ""), 392);
+        run$TraceLogger = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", className, "", "", "", "void"), 395);
     }
 }
